The Hilt base for the availabilities fragment makes both `onAttach` methods final, so the availabilities fragment has no way to run its own code when it is attached or once its dependencies are in place. The two overloads also repeat the same injection steps, but only the Activity overload checks that the fragment is not being reattached to a different host. A fragment hosted without an activity is never checked at all.

Both attach paths should share one validated injection routine. Subclasses should get a one-time hook after member injection and a hook on every attach. Reattaching to a different host context should fail with the existing "should not be retained" message, whatever kind of host it is.

Today the class overrides both `onAttach(Activity)` and `onAttach(Context)` as final. Each calls the super method, then `inject()` to build the context wrapper, then uses the `injected` flag to cast `generatedComponent()` to `AvailabilitiesInjector` and inject the `AvailabilitiesFragment` members once. The Activity overload alone runs a `Preconditions.checkState` first. That check compares `FragmentComponentManager.findActivity(contextWrapper)` with the activity being attached and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Two gaps follow from this. The first is extensibility. `AvailabilitiesFragment` extends this class, and both attach methods are final, so it cannot override either one. Any work that depends on injected fields, or that has to happen on every attach, has nowhere safe to live. A subclass could move such work into a later callback like `onCreate`, but then it has to reason about whether injection has already happened. This base class is the one place that knows exactly when that is.

The second gap is validation. The retained-fragment check lives only in `onAttach(Activity)`. When the host is an activity, the fragment framework's `onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)`, so the check runs. When the host exposes no activity, only the Context overload runs. In that case a second attach to a different host goes straight to `inject()`. Since `contextWrapper` is already set, `inject()` does nothing, `injected` is already true, and the fragment silently keeps a wrapper built around the first host. After that, `getContext()` hands out a context for a host the fragment no longer belongs to.

An example makes this concrete. Attach the fragment to a non-activity host context H1, then later to H2. Under the present lines, the first attach creates a wrapper over H1 and injects members. The second attach passes without any check, and `getContext()` keeps returning the H1 wrapper. Under the new lines, the second attach compares `findActivity(contextWrapper)` with `findActivity(H2)`. These unwrap to different base contexts, so the state check fails with the same message the Activity path already uses. An ordinary case: attach to activity A, detach, and attach to A again. Both the old and the new lines pass the check, because `findActivity(A)` returns A itself. `injected` is already true, so members are not injected twice.

I plan to pull the shared steps into one private routine that takes the host context. It runs the state check, calls `inject()`, and, on the first pass only, performs member injection. Both overloads call it after their super call. For the Activity overload, `findActivity(activity)` returns the activity unchanged, because the unwrapping stops at an `Activity`. So the comparison `findActivity(contextWrapper) == findActivity(activity)` is equivalent to the current `== activity`. The check moves, but its meaning for activity hosts does not change. The message text stays exactly as it is, so anything that matches on it keeps working.

I considered keeping two copies and just adding the check to the Context overload. That would leave two near-identical blocks to keep in sync, each of them with the hook call. One routine makes the "exactly once" rule and the validation live in a single place. I also considered removing the Activity override entirely, since it is deprecated. However, it is public and final, and the framework still calls it for activity hosts. Keeping it as a thin delegate is the compatible choice.

For the hooks, I want two distinct moments. The first is a one-time callback right after `inject((AvailabilitiesFragment) this)`, placed inside the `!injected` branch so it runs exactly when the members become available and never again. The second is a per-attach callback. I will place it only in the Context overload and not in the shared routine. The reason is that for activity hosts both overloads run during one attach: the Activity one is nested inside `super.onAttach(context)`. Putting the per-attach hook in the shared routine would fire it twice per attach. The Context overload, by contrast, is always called by the framework and always runs last.

The per-attach hook receives `contextWrapper`, the Hilt-wrapped context that `getContext()` returns. This way the subclass sees the same context it would get by calling `getContext()` itself. By the time the hook runs, the shared routine has already called `inject()`, so the wrapper is non-null. Both hooks are protected with empty bodies, so a subclass that overrides neither behaves exactly as today.

There is an ordering detail to watch. For activity hosts, the one-time hook fires inside the nested `onAttach(Activity)` call, before the outer `onAttach(Context)` has finished. For non-activity hosts, it fires within the Context overload. Either way it runs before the per-attach hook of the same attach and after the `Fragment` superclass has attached. That is the guarantee I will document.

The existing public members stay as they are. `inject()` keeps its name and behaviour, since other code may call it. The `injected`, `contextWrapper` and `componentInjected` fields keep their names and visibility. The name `inject()` is easy to confuse with member injection, though, so I will document that it only builds the wrapper and reads the get-context flag, while member injection belongs to the attach path. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the ViewModel factory are untouched.

Some comments would become false or incomplete, and I need to mend them. The `contextWrapper` doc says that `onAttach(Activity)` performs the comparison; that now happens for both overloads. The `injected` doc should mention that it also gates the one-time hook. The header and class comments should mention the shared validation and the subclass hooks.

The one behaviour change a caller can notice is the new state failure when a fragment without an activity host is reattached to a different context. That is deliberate, and I will state it in the task. Activity-hosted fragments see no change in which attaches pass or fail.

A test should pin down several things. Attaching to an activity host injects members once and calls the one-time hook once. A detach and reattach to the same activity calls the per-attach hook again but the one-time hook not again. Each attach to an activity host calls the per-attach hook exactly once, even though both overloads run. Reattaching to a different host context fails with the unchanged message, for both activity and non-activity hosts. And `getContext()` inside the per-attach hook returns the same object the hook receives.

@@ -4,6 +4,10 @@
  * injection through AvailabilitiesInjector when the fragment is attached. getContext, the layout
  * inflater and the default ViewModel factory all route through these wrappers, so code in the
  * subclass sees the Hilt context and Hilt-aware ViewModel creation.
+ *
+ * Both onAttach overloads share one attach path that rejects a move to a different host context.
+ * Because onAttach is final, subclasses get two hooks instead: one that runs once right after
+ * member injection and one that runs at the end of every attach.
  */
 package app.availability;
 
@@ -24,7 +28,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-// Base fragment that wires Hilt injection into AvailabilitiesFragment.
+// Base fragment that wires Hilt injection into AvailabilitiesFragment and exposes attach hooks
+// for it.
 public abstract class HiltAvailabilitiesFragment extends Fragment
     implements GeneratedComponentManager {
   // Holds the generated component manager.
@@ -34,8 +39,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Created once by inject() from the base context and reused afterwards; onAttach(Activity)
-   * compares the activity it wraps with the one being attached.
+   * Created once by inject() from the base context and reused afterwards; both onAttach overloads
+   * compare the activity it wraps with the host context being attached.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -45,8 +50,8 @@
    */
   public boolean componentInjected;
   /**
-   * Makes inject(AvailabilitiesFragment) run once, even if both onAttach overloads run or the
-   * fragment is attached again.
+   * Makes inject(AvailabilitiesFragment) and the one-time injection hook run once, even if both
+   * onAttach overloads run or the fragment is attached again.
    */
   public boolean injected = false;
 
@@ -61,11 +66,28 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    // Reached from Fragment.onAttach(Context) when the host is an activity, so the shared path
+    // runs here first; the per-attach hook is left to onAttach(Context).
+    injectForHost(activity);
+  }
 
-    // The context wrapper must belong to the activity being attached.
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    injectForHost(context);
+    onAttachedToHost(contextWrapper);
+  }
+
+  /**
+   * Shared attach path for both onAttach overloads. Checks that the fragment is not being moved to
+   * a different host, creates the context wrapper and performs member injection at most once.
+   */
+  private void injectForHost(Context hostContext) {
+    // The context wrapper must belong to the host being attached.
     Preconditions.checkState(
         contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(hostContext),
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
 
@@ -73,18 +95,23 @@
     if (!injected) {
       injected = true;
       ((AvailabilitiesInjector) generatedComponent()).inject((AvailabilitiesFragment) this);
+      onAvailabilitiesInjected();
     }
   }
 
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    inject();
-    if (!injected) {
-      injected = true;
-      ((AvailabilitiesInjector) generatedComponent()).inject((AvailabilitiesFragment) this);
-    }
-  }
+  /**
+   * Called once, right after the members of AvailabilitiesFragment have been injected and before
+   * the first attach finishes. Subclasses can override it for setup that needs injected fields;
+   * the default does nothing.
+   */
+  protected void onAvailabilitiesInjected() {}
+
+  /**
+   * Called at the end of every attach, after injection, with the Hilt context that getContext
+   * returns. onAttach is final here, so this is the place for per-attach work in subclasses; the
+   * default does nothing.
+   */
+  protected void onAttachedToHost(Context hiltContext) {}
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -107,6 +134,11 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Creates the Hilt context wrapper from the base context the first time it is needed and reads
+   * the get-context flag from that context. Member injection is not done here; the attach path
+   * does it once.
+   */
   public final void inject() {
     if (contextWrapper == null) {
       Context context = super.getContext();
